The schedule store can only be read one exact day at a time, or by event set. A calendar that wants to show a whole month, or mark which days of a month hold schedules, has to ask once per day. That means up to 31 separate queries, each of which builds full Schedule objects, just to draw one month view.

The store should be able to return all schedules of a given year and month, ordered by day and then by time. It should also return the distinct days of that month that have at least one schedule, in ascending order.

Today every read goes through the private query helper. It always orders by "time" and always builds full Schedule objects. There are two public entry points. getScheduleByDate filters on year, month and day exactly. getScheduleByEventSetId filters on eid. Nothing filters on year and month alone. So a month view has to loop over every day and call getScheduleByDate. Each call opens its own cursor and sorts its own small result. The only reason is that the day column cannot be left out of the selection.

I want two month-level reads. The first is getScheduleByMonth(year, month), which returns the full schedules. It uses the same selection style as the day lookup, minus the day clause. Ordering only by time would be wrong here. Time values from different days would interleave by time alone, while a month view expects day 1's items first. So this read needs the order "day, time".

That means the query helper has to accept an order clause. One option is to add an orderBy parameter and update both existing callers to pass "time". Instead I keep the two-argument query and make it delegate with "time", and add a three-argument version that does the real work. That way getScheduleByDate and getScheduleByEventSetId stay exactly as they are and keep their ordering. The comment inside the helper currently says results are ordered by time ascending. Once the order comes from a parameter that is no longer true in general, so the comment has to say the order comes from orderBy, with time used for the date and eid lookups. The header comment also claims rows are always read by exact date or eid and always ordered by time. It has to describe the month reads as well.

The second read is getScheduleDaysByMonth(year, month). It returns a List<Integer> of the days that hold schedules. Building full Schedule objects only to collect their day numbers is wasteful, and the caller would still have to deduplicate. I use the distinct overload of SQLiteDatabase.query with only the day column, the same year/month selection, order "day", and no limit. The cursor sits in try-with-resources, as in the existing helper, so it closes on every path.

Month numbering matters. The existing comment on getScheduleByDate says integers are compared exactly as stored. So the month passed in must use whatever numbering the rows were saved with, and the same holds for both new methods. I mention this in the inline comment rather than converting anything, because changing how month is interpreted would break rows that are already stored.

Take an example with three rows in year 2024 and stored month 5: (day 3, time 900), (day 1, time 1000) and (day 3, time 100). Today, getting the month's content takes one getScheduleByDate call per day. Day 1 yields [1000], day 3 yields [100, 900], and every other day yields an empty list. With the new code, getScheduleByMonth(2024, 5) returns the rows in the order day 1/1000, day 3/100, day 3/900. getScheduleDaysByMonth(2024, 5) returns [1, 3]. Day 3 appears once even though it has two rows. A month with no rows gives an empty list from both methods, never null. Rows from month 5 of another year are excluded, because year is part of the selection.

Nothing existing changes for callers. The day and eid lookups, the insert, update and delete methods, and getInstance behave as before. Tests should check three things. First, the month query orders across days by day before time. Second, the days query deduplicates and sorts in ascending order. Third, neither query returns rows from a neighbouring month or another year. A regression check should also confirm that getScheduleByDate still returns a single day's rows ordered by time.

@@ -1,8 +1,9 @@
 /*
  * Data access for the Schedule table through JeekSQLiteHelper, with one instance shared per
  * application context. Rows are inserted and updated from a Schedule through toValues. They are
- * read by exact year/month/day or by eid, and always come back ordered by time. Rows are deleted
- * by id or by eid.
+ * read by exact year/month/day or by eid ordered by time, or for a whole year/month ordered by day
+ * and then time; the distinct days of a month that hold schedules can also be listed. Rows are
+ * deleted by id or by eid.
  */
 package com.cn.mitebex.user.modules.schedule.calender.data;
 
@@ -75,15 +76,27 @@
                 new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
     }
 
+    /**
+     * All schedules of one month, ordered by day and then by time within the day.
+     */
+    public List<Schedule> getScheduleByMonth(int year, int month) {
+        return query("year = ? AND month = ?",
+                new String[]{String.valueOf(year), String.valueOf(month)}, "day, time");
+    }
+
     public List<Schedule> getScheduleByEventSetId(int eventSetId) {
         return query("eid = ?", new String[]{String.valueOf(eventSetId)});
     }
 
     private List<Schedule> query(String selection, String[] args) {
+        return query(selection, args, "time");
+    }
+
+    private List<Schedule> query(String selection, String[] args, String orderBy) {
         List<Schedule> schedules = new ArrayList<>();
-        // Results are ordered by time ascending, and try-with-resources closes the cursor on every
-        // path.
-        try (Cursor cursor = helper.getReadableDatabase().query("Schedule", null, selection, args, null, null, "time")) {
+        // Results are ordered by orderBy (time ascending for the date and eid lookups), and
+        // try-with-resources closes the cursor on every path.
+        try (Cursor cursor = helper.getReadableDatabase().query("Schedule", null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 Schedule schedule = new Schedule();
                 schedule.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -101,6 +114,23 @@
             }
         }
         return schedules;
+    }
+
+    /**
+     * @return the days of the month that hold at least one schedule, ascending and without repeats
+     */
+    public List<Integer> getScheduleDaysByMonth(int year, int month) {
+        List<Integer> days = new ArrayList<>();
+        // DISTINCT keeps a day with several schedules to one entry; month must use the stored
+        // numbering, as in getScheduleByDate.
+        try (Cursor cursor = helper.getReadableDatabase().query(true, "Schedule", new String[]{"day"},
+                "year = ? AND month = ?", new String[]{String.valueOf(year), String.valueOf(month)},
+                null, null, "day", null)) {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
+            }
+        }
+        return days;
     }
 
     public boolean removeSchedule(long id) {
